The tab tests only check which fragment is visible after a click. Nothing checks that the tabs left behind stay in the content area, hidden rather than removed. Yet the home screen's tab switching and the shown() lookup both rely on that. A regression that drops or re-creates earlier tabs would go unnoticed.

shown() walks the support fragment manager's fragments and returns the first one in fl_content that is not hidden. Its comment says tabs share fl_content and are switched by hiding, so several fragments can sit there at once. As for the fragments in the container, the Yx, daily and Douquan tab tests only assert that shown() is an instance of the expected class. If the activity replaced the container's fragment instead of hiding it, those tests would still pass. The hiding that the comment describes, and that keeps a tab's loaded state across switches, is not pinned down anywhere.

I want a lookup that finds a tab fragment by type whether or not it is hidden. shown() deliberately skips hidden ones, so I can't reuse it. I also don't want to change it, because several other tests depend on its meaning. A small helper next to it, tab(type), runs the same fl_content filter but matches with type.isInstance and ignores isHidden. It returns null when no such fragment is in the container. A new test then clicks rb_yx and then rb_daily, idling the main looper after each click, as the other tab tests do. It asserts that shown() is the DailyExplosionsFragment and that the HomeFragment and the YxFragment are both still present and hidden.

Take the case where the Yx tab is removed on switching. Today the suite says nothing about it. With the new test, tab(YxFragment.class) returns null and calling isHidden on it throws, so the test fails. I note that in the helper's comment so the failure mode is clear. If the fragment is present but somehow still visible, isHidden is false and the assertTrue fails.

The home fragment is the one setUp leaves visible, so after two switches it must be hidden too. That covers the first switch as well as a switch between two non-home tabs. No network waits are needed, because only fragment transactions are checked, not the data the tabs load. The helper's loop only reads, so it changes nothing for other tests.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Finds the tab fragment of the given type in fl_content whether hidden or not; null means it
+     * is not there, so a caller's isHidden() then throws.
+     */
+    private Fragment tab(Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content && type.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws if the row has no view holder yet, so callers run the main looper first to let the
      * grid lay out its rows.
      */
@@ -187,6 +200,18 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheEarlierTabsHidden() {
+        activity.findViewById(R.id.rb_yx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rb_daily).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DailyExplosionsFragment);
+        // The home and Yx fragments stay in fl_content, hidden rather than removed.
+        assertTrue(tab(HomeFragment.class).isHidden());
+        assertTrue(tab(YxFragment.class).isHidden());
+    }
+
+    @Test
     public void dailyTabShowsTheFeedAndMineTabTheMinePage() throws Exception {
         activity.findViewById(R.id.rb_daily).performClick();
         shadowOf(Looper.getMainLooper()).idle();
